Response parsing accepts a body that continues after the first complete JSON value and silently drops the rest, so a concatenated or corrupted reply looks like a success. Such bodies should fail as malformed JSON, while well-formed responses keep parsing as they do today.

GsonResponseBodyConverter.convert opens a JsonReader on the body's character stream and returns whatever adapter.read produces. An adapter stops once its own value is complete, and nothing looks at the stream after that. Malformed JSON inside the value already throws, but malformed content behind it goes unnoticed, and the caller receives an object from a broken reply.

Take the body {"id":1}{"id":2} for a type with an id field. At present, convert returns the object with id 1 and the second object disappears. With the new check, reader.peek() runs after the adapter. A strict reader throws MalformedJsonException from peek itself, because it refuses a second top-level value. A lenient reader returns BEGIN_OBJECT, which is not END_DOCUMENT, so convert throws the same exception type. The body {"id":1} followed by a newline still returns its object, since peek skips whitespace and reports END_DOCUMENT.

I throw MalformedJsonException rather than JsonIOException so that strict and lenient Gson instances fail alike. It is an IOException, and convert can already raise it when a strict reader meets bad syntax. Calling gson.fromJson instead would bring a full-consumption check of its own, but it also makes the reader lenient and needs the Type, whereas this converter holds a ready adapter. The check sits inside the use block, so the body is closed when it throws.

Two side effects matter. Peeking reads on to the end of the stream, so a connection error after the closing brace now surfaces instead of being missed. A custom adapter that returns without consuming its value would now fail too; the adapters registered on the app's Gson probably behave, but that still has to be checked. Tests should pin down a single object, an object with trailing whitespace, a literal null, and two concatenated objects with both a strict and a lenient Gson.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.yahoo.mobile.client.android.ecshopping.gson.ECGsonCreator
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
@@ -71,13 +73,26 @@
 
     class GsonResponseBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>): Converter<ResponseBody, T> {
 
+        /**
+         * Parses the body as exactly one JSON document.
+         *
+         * @throws MalformedJsonException if anything but whitespace follows the parsed value
+         */
         override fun convert(value: ResponseBody): T {
             // use closes the response body even when adapter.read throws on malformed JSON.
             value.use {
                 // OkHttp's charStream decodes with the charset from the Content-Type header,
                 // falling back to UTF-8.
                 val reader = gson.newJsonReader(it.charStream())
-                return adapter.read(reader)
+                val result = adapter.read(reader)
+                // The adapter stops after its own value, so the rest of the body needs a check.
+                // A strict reader already throws from peek on trailing content; a lenient one
+                // returns the next token instead.
+                val nextToken = reader.peek()
+                if (nextToken != JsonToken.END_DOCUMENT) {
+                    throw MalformedJsonException("Expected end of JSON document but found $nextToken")
+                }
+                return result
             }
         }
     }
